Class-level IntegrationTest and UnitTest markers are ignored unless the class also carries its own @Test annotation. TestNG passes a null test class when the @Test annotation sits on a method or constructor, and the transformer only looks at the elements it is given. A class marked UnitTest whose methods each carry @Test therefore gets no "ci" group, which contradicts what the class documentation promises. Group filtering silently skips those tests. Class markers should reach the methods and constructors declared in that class, while the existing order and de-duplication of groups stays the same.

The transformer collects the test class, the test constructor and the test method into one list. It drops the nulls, reads the directly declared markers of each remaining element and merges the group names into the annotation. The class documentation says this lets a marker be placed on a class so that it applies to the methods inside it. That only works if TestNG actually hands the class in, and TestNG's transformer contract says it does not always do so.

Under that contract, exactly one of the three reflective arguments is meaningful, depending on where the @Test annotation was found. For a @Test on a method, transform is called with a null testClass, a null testConstructor and the Method. For a @Test on a class, only testClass is set. So in the common layout, where a class is marked UnitTest and every method has its own @Test, the list passed to the stream holds [null, null, testA]. The method has no marker, getGroups returns an empty list, addGroupsToAnnotation returns early, and the test ends up in no group. The class marker is never consulted for that method.

Take a concrete example. FooTest is annotated UnitTest, and testA has @Test(groups = "slow") plus IntegrationTest. Today the method call yields ["slow", "integrationTest"], and "ci" is missing. With the fix, the class consulted for that call is FooTest, so its "ci" goes in first and the method's "integrationTest" follows, giving ["slow", "ci", "integrationTest"]. A plain @Test method in the same class goes from no groups at all to ["ci"].

The cause is that the code treats testClass as "the class the test belongs to", when it really means "the class the annotation was found on". The fix is to work out which class owns the annotated element. If testClass is given, use it. Otherwise use the declaring class of the method, or failing that of the constructor. That class takes the first position in the list, where testClass sits now, so the comment about class groups preceding method groups stays true. I put this in a small private static helper that returns null when all three arguments are null. That keeps transform readable, and the existing nonNull filter still covers the degenerate case.

I considered another approach: always add the declaring class as an extra fourth element beside testClass. It would work because addGroupsToAnnotation already skips groups that are present. But it blurs the ordering and visits the same class twice whenever both are set. Picking one class keeps a single class entry per call. Walking up the superclass chain is also not wanted. The getGroups comment states that only directly declared markers count, and I keep that rule. The fix only corrects which class is asked, not how it is asked.

Inherited test methods are an edge case. For a @Test method declared in a base class and run through a subclass, TestNG passes only the Method, and getDeclaringClass returns the base class. So the base class markers apply, not the subclass markers. That is the best available answer, because the transformer is given no runtime class in that case. It is also consistent with "directly declared on the element's own class". I say this in the class documentation and in the getGroups comment so nobody expects otherwise.

Class-level @Test keeps its current behaviour. testClass is non-null, the helper returns it, and the list is the same as before. TestNG probably merges class-level @Test groups into the methods on its own, so that path already worked. If a class has both a class-level @Test and method-level @Test annotations, the method call now also adds the class markers. Because addGroupsToAnnotation de-duplicates, the result matches what the class-level merge would produce: one "ci" or "integrationTest" entry, not two.

The generic listOf still infers a common element type for a Class, a Constructor and a Method, and getGroups keeps accepting any AnnotatedElement, so the stream compiles as before. I type the helper parameters as Class<?> and Constructor<?>. The raw arguments TestNG passes convert to these without warnings that matter, and the public transform signature stays exactly as the interface requires. No new imports are needed. The comment on listOf said the nulls it tolerates are the constructor or the method. In fact the class slot can be null too, so I reword that comment to cover whichever elements are absent.

Tests should check several cases. A class marked UnitTest with only method-level @Test annotations must put its methods in "ci". A class marked IntegrationTest must do the same for "integrationTest". Combining a class marker with a method marker must give class group first and then method group, after any explicit groups. A class and a method both marked IntegrationTest must yield a single "integrationTest". An inherited method must pick up the markers of its declaring superclass and not those of the subclass. A class-level @Test case should also stay as it is today, so the unchanged path is protected.

@@ -21,13 +21,18 @@
  * This allows the markers to be declared on a class, and automatically apply them to
  * the desired methods which is useful in cases where all methods in a class are expected to
  * belong to a particular group.
+ * <p>
+ * TestNG hands a class to {@link #transform} only when the {@code @Test} annotation sits on the
+ * class itself. For an annotation on a method or constructor the markers of its declaring class
+ * are consulted as well, so a marked class needs no class level {@code @Test} for its methods to
+ * join the group. A method inherited from a superclass picks up the markers of that superclass.
  *
  */
 public class NiagaraAnnotationTransformer implements IAnnotationTransformer
 {
   /**
    * Builds a mutable list from varargs; a null element stays in the list, which lets the caller
-   * filter out the constructor or method TestNG passes as null.
+   * filter out whichever of the class, constructor or method is absent for the annotation.
    */
   @SafeVarargs
   private static <T> List<T> listOf(T ... elements)
@@ -41,12 +46,45 @@
   public void transform(ITestAnnotation annotation, Class testClass, Constructor testConstructor,
             Method testMethod)
   {
-    // Class, constructor and method markers are applied in that order, so groups from the class
-    // come before groups from the method in the resulting annotation.
-    listOf(testClass, testConstructor, testMethod).stream()
+    // TestNG passes testClass only for a class level @Test; for a method or constructor it is
+    // null, so the markers of the declaring class are looked up instead. Class, constructor and
+    // method markers are applied in that order, so groups from the class come before groups from
+    // the method in the resulting annotation.
+    listOf(getMarkerClass(testClass, testConstructor, testMethod), testConstructor, testMethod)
+        .stream()
         .filter(Objects::nonNull)
         .map(this::getGroups)
         .forEach(groups -> addGroupsToAnnotation(annotation, groups));
+  }
+
+  /**
+   * Determines the class whose markers apply to the annotated element. This is the test class
+   * when TestNG supplies one, otherwise the class declaring the test method or constructor.
+   *
+   * @param testClass The class carrying the annotation, or null
+   * @param testConstructor The constructor carrying the annotation, or null
+   * @param testMethod The method carrying the annotation, or null
+   * @return The class to read markers from, or null if none of the elements is present
+   */
+  private static Class<?> getMarkerClass(Class<?> testClass, Constructor<?> testConstructor,
+                                         Method testMethod)
+  {
+    if(testClass != null)
+    {
+      return testClass;
+    }
+
+    if(testMethod != null)
+    {
+      return testMethod.getDeclaringClass();
+    }
+
+    if(testConstructor != null)
+    {
+      return testConstructor.getDeclaringClass();
+    }
+
+    return null;
   }
 
   /**
@@ -61,7 +99,8 @@
   {
     List<String> groups = new LinkedList<>();
 
-    // Only directly declared markers count; a marker on a superclass is not inherited here.
+    // Only directly declared markers count; a marker on a superclass is not inherited here. For a
+    // method or constructor the class consulted is the one that declares it.
     if(element.getDeclaredAnnotation(IntegrationTest.class) != null)
     {
       groups.add("integrationTest");
